isFullTextIdle reports that a full-text index is idle when the name does not resolve to a table. For example, a misspelled or already-dropped table reads as "idle". Code that waits for population to finish can then go ahead against an index that does not exist. An unresolved name should count as not idle.

The status query wraps OBJECTPROPERTYEX(OBJECT_ID(?), 'TableFullTextPopulateStatus') in CONVERT(int, ...) and reads it with r.getInt(1). When the name does not resolve, OBJECT_ID yields NULL, so OBJECTPROPERTYEX and the CONVERT both yield NULL. JDBC's getInt turns SQL NULL into 0, and the switch treats 0 as idle. Take a name such as "missing". Today the query returns NULL, getInt gives 0, and the method returns true. For "docs" with a real status of 0 the answer is correctly true. The two cases cannot be told apart from the int alone.

The fix is to tell NULL apart from 0 at the point of reading. After getInt, the row mapper checks r.wasNull() and returns null instead of the int, so populateStatus becomes a genuinely nullable Integer. Before the switch, a null status returns false. This also removes a trap: switching on a null Integer would throw a NullPointerException during unboxing. I considered throwing an SQLException for an unknown name instead. However, the existing comment already says every status other than 0 means "not idle", so false is the least surprising answer and changes no exception contract. I also prefer wasNull over getObject, because getObject's exact return type can vary between drivers. wasNull is plain JDBC and keeps the int conversion the query already does.

Statements.queryOne probably passes the mapper's result through unchanged, including null. That still has to be checked, but it is declared generically as Integer here, so returning null is type-correct. The javadoc currently has no @return, so I'm adding one that states the null case. I'm also updating the comment above the query, which only says the value is converted so it can be read with getInt.

For an existing table the results do not change: status 0 gives true and 1 through 7 or anything else give false. Existing uses that pass "docs" keep their answers. A test should pin down that a name with no object, say "missing", now gives false rather than true, next to the existing idle and busy cases.

@@ -15,14 +15,26 @@
      *
      * @param connection The JDBC SQL connection.
      * @param fullTextIndexName The Full Text index name.
+     * @return {@code true} iff the population status is 0 (idle); {@code false} for any other
+     *         status or when the name does not resolve to a table.
      * @throws SQLException If a SQL exception occurs.
      */
     public static boolean isFullTextIdle(Connection connection, String fullTextIndexName)
             throws SQLException {
-        // The property is converted to int so it can be read with getInt.
+        // The property is converted to int so it can be read with getInt. It is NULL when the
+        // name does not resolve to an object, and getInt would then report 0 (idle), so a NULL
+        // status is kept as null.
         var populateStatus = Statements.<Integer>queryOne(connection,
                 "SELECT CONVERT(int, OBJECTPROPERTYEX(OBJECT_ID(?), 'TableFullTextPopulateStatus'))",
-                s -> s.setString(1, fullTextIndexName), r -> r.getInt(1));
+                s -> s.setString(1, fullTextIndexName), r -> {
+                    int status = r.getInt(1);
+                    return r.wasNull() ? null : status;
+                });
+
+        // A missing status means there is no such table, which is not an idle index.
+        if (populateStatus == null) {
+            return false;
+        }
 
         // Only status 0 counts as idle. Every other value returns false, including values not
         // listed below.
